A business error is reported to two places, the APM tracker and Sentry, and the two reports are meant to describe the same command and scene. Today nothing guarantees that: the Sentry side goes back to the request and works both values out again whenever its callback runs, so a request whose command has changed in the meantime yields two reports that disagree. The command and scene of a report should be settled once, when the error is reported, and both destinations should receive that same pair. Event codes, keys and the handling of a null request stay as they are.

The two destinations get their data by separate routes. postReport reads listener.cmd, derives a scene with sceneFor and puts both into the map of the APM event. reportBizError calls postReport and then hands a ScopeCallback to SentryReportManager, and that callback starts from scratch: it reads listener.cmd again and calls sceneFor again. The opening comment of the file says Sentry gets the same two values, but nothing in the code enforces it. It only holds as long as the request looks the same at both moments.

The cause is that the callback captures the request and not the values. A scope callback runs when the capturing side decides to run it. I have not checked whether SentryReportManager calls it straight away or passes it to another thread, and reportBizError should not depend on the answer. The field cmd is read directly from the request, so if anything assigns it between the two reads, the second read sees the new value. Someone comparing the APM event with the Sentry event for one failure would then find two different commands, and possibly two different scenes, with no hint that they belong together.

Take a request whose cmd is "first_cmd" when reportBizError is called and "second_cmd" by the time the callback runs. Under the present lines the APM map holds "first_cmd" and sceneFor("first_cmd"), while the Sentry extras hold "second_cmd" and sceneFor("second_cmd"). With the pair settled up front, both hold "first_cmd" and the scene derived from it. If cmd never changes, both versions send identical values, so in the ordinary case nobody sees a difference.

The shape I want is a small immutable holder for the command and scene of one report, built by a single private method that takes the request. postReport builds one and passes it to a private method that fills the map and adds the event. reportBizError builds one too, passes it to that same method, and lets the callback read its two final fields. Because the fields are final and set in the constructor, the pair is safe to read from another thread if the callback does run on one, and the callback no longer needs to hold on to the request at all.

A lighter option is to compute two local strings in reportBizError and let the callback capture those. That would fix Sentry against itself, but postReport would still take the request and read it again, leaving two reads a few statements apart and the null handling written out twice. Letting postReport return its map for the callback to read is also tempting, but that map is handed to the tracker inside the ConsumeRecord, and it is mutable, so I would be relying on the tracker never touching it. The map keys and the extra keys are also written as separate encoded literals, and I have no reason to assume they are interchangeable. Each stays where it is used, untouched.

postReport is public and final, so other code may call it with a request and a code. Its signature and effect have to remain: one general event per call, with the same code, the same middle argument and the same two map entries. That is why the shared part goes into a new private method and postReport becomes a thin entry to it. The application registers this reporter through the no-argument constructor, so I leave the class without a declared one. sceneFor also keeps its signature and its results.

Two edge cases deserve care. A null request counts as an empty command today, in both places, and sceneFor maps that to its fixed default. With null, the present code sends "" and sceneFor("") to both destinations, and the new code does too, except that the null check now exists once. A request that is not null but whose cmd is null passes that null on as the command value. I keep that as it is, since turning it into an empty string would change what is sent and has nothing to do with the two reports agreeing.

Two comments have to follow the code. The one above the capture call says the callback recomputes both values when it runs, which stops being true, so it should say that the callback adds the pair already sent to APM. The opening comment should state that the pair is taken once per report, because that is now the property a later maintainer must not break.

A test should hold back the ScopeCallback passed to captureBizErrorEvent, assign a different cmd to the request, then run the callback against a mock scope and check that the extras equal the command and scene from the APM event. A second case should pass a null request and expect the empty command and its default scene on both sides. A third should call postReport directly and check that it still adds exactly one event and touches Sentry not at all.

@@ -1,8 +1,8 @@
 /*
- * Reports command lifecycle events. Every report adds an APM general event carrying the command
- * and a scene derived from it, and business errors are also captured through SentryReportManager
- * with the same two values as extras. sceneFor sorts the lower-cased command by substring matching
- * into launch, page or crash scenes.
+ * Reports command lifecycle events. Every report takes the command and the scene derived from it
+ * once, and adds an APM general event carrying that pair. Business errors are also captured through
+ * SentryReportManager with the very same pair as extras, whenever the scope callback runs.
+ * sceneFor sorts the lower-cased command by substring matching into launch, page or crash scenes.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,11 +22,25 @@
 public class SentryErrorReporter implements CommandReporter {
 
     public final void postReport(CmdRequest listener, String code) {
+        postDetails(detailsOf(listener), code);
+    }
+
+    /**
+     * Reads the request once and settles the command and scene for a whole report.
+     */
+    private ReportDetails detailsOf(CmdRequest listener) {
         // A null request is treated as an empty command, which sceneFor maps to its fixed default.
         String command = listener == null ? "" : listener.cmd;
+        return new ReportDetails(command, sceneFor(command));
+    }
+
+    /**
+     * Adds the APM general event for details that are already settled.
+     */
+    private void postDetails(ReportDetails details, String code) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringDecoder.applyKey("011711", "uvvuvvuuw"), command);
-        map.put(StringDecoder.applyKey("1502041C19120405", "wwwuwwwvw"), sceneFor(command));
+        map.put(StringDecoder.applyKey("011711", "uvvuvvuuw"), details.command);
+        map.put(StringDecoder.applyKey("1502041C19120405", "wwwuwwwvw"), details.scene);
         ApmEventTrackerManager.getInstance().addGeneralEvent(new ConsumeRecord(code, StringDecoder.applyKey("040204170110110F", "wvvvuuvvv"), map));
     }
 
@@ -34,14 +48,15 @@
     @Override
     public void reportBizError(CmdRequest listener) {
         String code = StringDecoder.applyKey("0613161716181C2A0607191410040528060207170310100F2813171C1A", "uvwuwvwuv");
-        postReport(listener, code);
-        // The callback recomputes command and scene when it runs, adding them to the Sentry scope.
+        ReportDetails details = detailsOf(listener);
+        postDetails(details, code);
+        // The callback may run later, so it adds the pair already sent to APM to the Sentry scope
+        // and does not go back to the request.
         SentryReportManager.getInstance().captureBizErrorEvent(code, new ScopeCallback() {
             @Override
             public void run(@NotNull IScope scope) {
-                String command = listener == null ? "" : listener.cmd;
-                scope.setExtra(StringDecoder.applyKey("011711", "uvvwwwwvv"), command);
-                scope.setExtra(StringDecoder.applyKey("1500051F1B120404", "wuvvuwwwv"), sceneFor(command));
+                scope.setExtra(StringDecoder.applyKey("011711", "uvvwwwwvv"), details.command);
+                scope.setExtra(StringDecoder.applyKey("1500051F1B120404", "wuvvuwwwv"), details.scene);
             }
         });
 
@@ -83,4 +98,18 @@
         }
         return StrategyCacheManager.StrategyScene.Crash.getStringValue();
     }
+
+    /**
+     * The command and scene of one report. Both are fixed when the report is made, so that every
+     * destination is given the same pair.
+     */
+    private static final class ReportDetails {
+        final String command;
+        final String scene;
+
+        ReportDetails(String command, String scene) {
+            this.command = command;
+            this.scene = scene;
+        }
+    }
 }
